When a crash report is very long, copying it to the clipboard or sharing it from the crash dialog can fail outright: the user gets a short failure toast and no report at all, exactly when the report matters. A very long crash text should still leave the app in a usable form. Please keep its beginning and its end, say clearly in the text how much is missing in between, and have the copy confirmation tell the user that the middle was dropped. Reports up to 100,000 characters must go out complete and unchanged, with today's confirmation.

Both outgoing steps pass crashText along as it is. The copy step wraps it in a ClipData and calls setPrimaryClip, and the share step puts it in the send intent under Intent.EXTRA_TEXT. Neither looks at its length. Both calls hand the data to another process, and Android gives such a transfer a buffer of about one megabyte, shared with whatever else the process has in flight. A text that doesn't fit makes the call throw. The failure is caught and turned into a short toast, so nothing crashes, but the report stays stuck in the app.

Long reports are not far-fetched. A deep recursion prints a great many frames, a chain of causes repeats much of the stack, and an exception message can carry a whole payload. Trying again doesn't help either, because the same text meets the same limit. What is missing is a form of the report that fits.

I want to shorten only above a fixed length, and drop the middle instead of the end. The top of a stack trace names the exception and the first frames, while the bottom usually holds the last cause, which is often the real one. Cutting off everything after some point would be simpler, but it would lose that cause. So I keep up to 60,000 characters from the start and up to 39,000 from the end, with a line between them giving the number of characters left out. Together that stays below the 100,000 maximum, so a shortened text is always shorter than its source.

Sending the whole text first and shortening only after a failure is tempting, since the catch is already there. I decide against it. The catch takes any Throwable, so a retry couldn't tell a size problem from some other one, and a share that just squeezes through the first hop may still fail when the chooser passes it on. A fixed limit behaves the same on every device. The number is deliberately well below the buffer: a character can take two bytes, and the platform may carry shared text more than once in the same intent. The price is that a report somewhat above 100,000 characters, which may get through today, now loses its middle, and the task accepts that.

Take a report of 1,500,000 characters made of lines of 100 characters, each including its line break. At present the full string goes to setPrimaryClip, which is over the buffer even at one byte per character, so the user sees a failure. With the new code the head ends at the line break at index 59,999, the tail starts at 1,461,100, and the line between them says that 1,401,101 characters are left out. The result is 98,930 characters long. A report of 5,000 characters takes the early return and goes out as the same string, with the toast "Crash copied to clipboard" as before.

The cuts should fall on line breaks so that no frame is torn in half, but that can't be a hard rule. If the text is one huge line with a single break at its very end, looking for the next break would leave an empty tail. So a cut may move at most 1,000 characters to reach a break, and otherwise it falls at the plain position. A single line of 250,000 characters without any break then keeps its first 60,000 and last 39,000 characters and reports 151,000 left out.

The user also has to know that the copy is incomplete. For a shortened text the copy toast therefore reads "Crash copied without its middle part". The share step gets no extra toast: the chooser opens right away, and the line inside the text tells the recipient. The shortening runs inside the existing try blocks, so a failure there still ends in a toast. ViewUtils.showCrashActions keeps receiving the full crashText, because that call stays inside the app and a later copy or share should start from the complete report.

The constructor stays as it is, so InsetDialogBuilder, whose setShareAction and setPositiveAction take a CrashDialogListener, needs nothing new. The comment at the top of the file describes what happens to the crash text, so it should mention the shortening too.

A test should pin the boundary: 100,000 characters go out identical, 100,001 come out shortened. It should also check that the first and last lines of a long trace survive, that the stated count equals the gap between the two kept parts, that the one-line text with a trailing break keeps a real tail, and that clipboard and share intent carry the same text.

@@ -2,7 +2,8 @@
  * Acts on a crash report when its dialog is clicked. The action number passed at construction
  * picks one of three steps: copy the crash text to the clipboard, share it through a chooser, or
  * show the crash actions again. Failures while copying or sharing are caught and shown in a short
- * toast instead of being thrown.
+ * toast instead of being thrown. A very long crash text is copied and shared without its middle
+ * part, because the whole of it may be too large to leave the app.
  */
 package app.playlist
 
@@ -14,6 +15,17 @@
 import android.widget.Toast
 import app.ui.handlers.MainActivity2
 import app.util.ViewUtils
+
+// Copying and sharing both hand the text to another process, and only a limited amount fits in
+// one such transfer. A text above this length loses its middle part first.
+private const val MAX_OUTGOING_CHARS = 100_000
+
+// The most that stays of a longer text. Both parts and the note between them fit in the maximum.
+private const val KEPT_HEAD_CHARS = 60_000
+private const val KEPT_TAIL_CHARS = 39_000
+
+// How far a cut may move so that it falls on a line break.
+private const val LINE_BREAK_REACH = 1_000
 
 internal class CrashDialogListener(
     private val activity: MainActivity2,
@@ -31,11 +43,17 @@
                     // turns that into the failure toast.
                     val mgr = activity
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    mgr.setPrimaryClip(ClipData.newPlainText("crash", crashText))
+                    val text = outgoingText()
+                    mgr.setPrimaryClip(ClipData.newPlainText("crash", text))
+                    val message = if (text.length < crashText.length) {
+                        "Crash copied without its middle part"
+                    } else {
+                        "Crash copied to clipboard"
+                    }
                     Toast
                         .makeText(
                             activity,
-                            "Crash copied to clipboard",
+                            message,
                             Toast.LENGTH_SHORT
                         )
                         .show()
@@ -55,7 +73,7 @@
                     val send = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, "Example Player crash 437")
-                        putExtra(Intent.EXTRA_TEXT, crashText)
+                        putExtra(Intent.EXTRA_TEXT, outgoingText())
                     }
                     // A failure while starting the chooser goes to the catch below and shows the
                     // share failed toast.
@@ -82,4 +100,26 @@
             }
         }
     }
+
+    // The crash text in a size that can be copied and shared. The top names the exception and the
+    // bottom usually holds the last cause, so a text that is too long loses its middle.
+    private fun outgoingText(): String {
+        val length = crashText.length
+        if (length <= MAX_OUTGOING_CHARS) {
+            return crashText
+        }
+        var headEnd = crashText.lastIndexOf('\n', KEPT_HEAD_CHARS)
+        if (headEnd < KEPT_HEAD_CHARS - LINE_BREAK_REACH) {
+            headEnd = KEPT_HEAD_CHARS
+        }
+        val earliestTail = length - KEPT_TAIL_CHARS
+        // Without a line break this is 0, and the tail starts at the plain position.
+        var tailStart = crashText.indexOf('\n', earliestTail) + 1
+        if (tailStart == 0 || tailStart > earliestTail + LINE_BREAK_REACH) {
+            tailStart = earliestTail
+        }
+        return crashText.substring(0, headEnd) +
+            "\n[${tailStart - headEnd} characters left out]\n" +
+            crashText.substring(tailStart)
+    }
 }
